Tapping the share button on a merchant page again while the share data is still loading starts another request each time. Each answer then opens its own share dialog. Repeated taps during loading should be ignored, so only one request and one dialog appear.

Today the right header button shows the "请稍后..." prompt and calls share(). share() immediately fires ShareUtil.submit with "7" and businessId. Nothing records that a request is already pending. A second or third tap while the first request is in flight shows the prompt again and issues another submit. Every onSuccess then builds and shows a new ShareDialog, and every callback calls hideProgress. For example, two quick taps give two requests and two stacked share dialogs. With the change, the second tap is ignored, giving one request and one dialog.

I want a simple pending flag on the activity. It is set when the tap is accepted and cleared when ShareUtil.submit reports back on either path. Disabling the header view would also work. But the button is only reached through the @OnClick binding and has no field here, so a flag keeps the change inside this class. The check belongs in onViewClicked, before showMessage. That way an ignored tap doesn't even show the prompt again, and the existing comment about hideProgress dismissing that prompt in both callbacks stays accurate.

The flag must be cleared on both outcomes. Otherwise one failure would lock sharing for the rest of the page's life. In onSuccess I clear it as the first statement, before the ShareInfoEntity cast, so an unexpected payload can't leave it stuck. In onFailure I clear it after logging. I also extend the comment there, which says the page stays open, to say the button accepts a new tap. The callbacks already call hideProgress and show a dialog, so they probably run on the main thread, like the click handler, and a plain boolean is enough without synchronization.

The flag does not cover the time a shown dialog stays open. After a success, a new tap is accepted again, which matches today's behaviour once loading ends. A test should check three things. Two taps before the callback produce one submit. A tap after onSuccess produces a second submit. A tap after onFailure is accepted again.

@@ -76,6 +76,11 @@
      */
     private long businessId;
     private BusinessActAdapter actAdapter;
+    /**
+     * True from an accepted tap on the share button until ShareUtil.submit reports back; further
+     * taps are ignored meanwhile so only one request and one share dialog are created.
+     */
+    private boolean shareRequesting;
 
     @Override
     public void initPresenter() {
@@ -192,6 +197,9 @@
                 finish();
                 break;
             case R.id.myy_header_right:
+                // While a share request is pending, further taps are ignored.
+                if (shareRequesting) break;
+                shareRequesting = true;
                 // The prompt shown here is dismissed by hideProgress in both share callbacks.
                 showMessage("请稍后...");
                 share();
@@ -206,6 +214,7 @@
 
             @Override
             public void onSuccess(Object obj) {
+                shareRequesting = false;
                 final ShareInfoEntity shareInfo = (ShareInfoEntity) obj;
                 hideProgress();
                 new ShareDialog(BusinessInfoActivity.this, new MenuDialog.OnMenuClickListener() {
@@ -245,9 +254,11 @@
             @Override
             public void onFailure(String msg) {
                 // Unlike the presenter's onFailure, a share failure only shows a toast, logs under
-                // the "myy" tag and hides the prompt; the page stays open.
+                // the "myy" tag and hides the prompt; the page stays open and the share button
+                // accepts a new tap.
                 ToastUtil.showShortToast("调起分享失败");
                 LogUtils.log("myy", msg);
+                shareRequesting = false;
                 hideProgress();
             }
         });
